getBankList returns the listed banks in whatever order the server sends them, while getIbftBanks already orders its banks by name. A screen that shows the getBankList result as it comes can therefore present a long list in which a bank is hard to find, and the two lists can look inconsistent. Please make it possible, when the repository is set up, to ask for the getBankList banks in name order. The caller's own entry must stay first, each code must keep the name it gets today, and existing setups must see no difference.

getFonepayBankListMap builds the map behind getBankList. For a successful, non-empty list it puts the caller's bankCode and bankName in first, then walks banks and writes each code and name into a mutableMapOf. That map keeps insertion order, so whatever order the server used is the order a caller iterates. Nothing in the function lets anyone ask for a different one, although the file header says that getIbftBanks orders its banks by name.

I want this to be a choice and not a new default. Some screen may rely on the server's order, for instance if the server puts common banks first, and I can't rule that out from here. FonepayBankRepoFactory already constructs FonepayBankRepoImpl, so a last constructor parameter with a default of false, sortBankListByName, lets that call compile as it is and keep today's order. An extra argument on getBankList itself would probably mean changing the FonepayBankRepo interface and everything that implements it, which is too much for a presentation choice.

The obvious way to sort would be to call sortedBy on banks before the loop, but that has a trap. When a code appears twice, the loop lets the later name overwrite the earlier one. If the banks are sorted first, "later" means later in the alphabet and no longer later in the response, so switching the option on could change a bank's name as well as its position. An ordering option should not do that.

So I collect the listed banks into their own map first, in server order and with the same overwrite rule, and sort the finished entries afterwards. A small helper, orderListedBanks, returns the map untouched when the option is off. Otherwise it sorts the entries by value and rebuilds a map with associate, which also iterates in insertion order. The caller's entry goes into the result before the ordered banks are written, so it stays first in either mode.

Take a caller entry of M1 with "My Bank" and a response of (B1, "Zeta"), (A1, "Alpha"). The present code gives {M1=My Bank, B1=Zeta, A1=Alpha}, and the new code gives exactly that with the option off. With it on, the result is {M1=My Bank, A1=Alpha, B1=Zeta}. Now add a third bank, (B1, "Beta"). Today B1 ends up as Beta in the position after M1. With the option on, the result is {M1=My Bank, A1=Alpha, B1=Beta}, whereas sorting the raw list first would have left B1 as Zeta.

The overlap between the caller's code and a listed code needs the same care. If the caller passes B1 with "My Bank" and the server lists B1 as "Zeta", the present loop replaces the name and leaves the entry in first position. Writing the ordered banks over the caller's entry does the same in both modes, because overwriting an existing key does not move it. A failed or empty list still skips the whole block and yields an empty map, without the caller's entry.

For the comparison I use the natural String order, which is case-sensitive, so a name starting with a lower-case letter comes after all names starting with an upper-case one. That probably matches how the other list is sorted, and having both agree matters more to me here than a friendlier collation. sortedBy is stable, so two codes with the same name keep their server order. The sort only affects the map being built, so the FonepayBankList object itself, cached or fresh, is not reordered.

Tests should pin the iteration order of the keys, because map equality ignores order and would pass either way. I would cover the option off and on for the Zeta and Alpha list, the repeated B1 code ending as Beta in both modes, a listed code equal to the caller's bankCode staying first with the listed name, and an empty list still giving an empty map when the option is on.

@@ -2,7 +2,9 @@
  * Builds Fonepay bank lists as maps from bank code to bank name, using the URL resolved for
  * "FPBL". A successful, non-empty server response is stored in FonepayCache. getBankList uses that
  * cached list when one exists and otherwise fetches and caches it. getIbftBanks always fetches
- * from the server and orders the banks by name.
+ * from the server and orders the banks by name. getBankList keeps the server's order unless
+ * sortBankListByName is set, in which case the listed banks follow the caller's entry in name
+ * order.
  */
 package com.dalbetra.brarilia.android.fund_transfer.data.fonepaybank
 
@@ -14,11 +16,16 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import io.reactivex.Observable
 
+/**
+ * @param sortBankListByName whether getBankList orders the listed banks by name. The caller's own
+ * entry stays first either way. It is off by default, which keeps the order the server sends.
+ */
 class FonepayBankRepoImpl(
     private val endpoint: Endpoint,
     private val routeProvider: RouteProvider,
     private val appCache: AppCache,
-    private val fonepayCache: FonepayCache
+    private val fonepayCache: FonepayCache,
+    private val sortBankListByName: Boolean = false
 ) : FonepayBankRepo {
 
     private fun getFonepayBankListV6FromServer(): Observable<FonepayBankList> {
@@ -83,9 +90,24 @@
     }
 
     /**
-     * Prepends the caller's bankCode and bankName entry to the list's entries. A failed or empty
-     * list yields an empty map rather than an error, and in that case the caller's entry is
-     * dropped too.
+     * Returns the listed banks, a map from code to name, in the order getBankList should give
+     * them: by name if sortBankListByName is set, otherwise unchanged.
+     */
+    private fun orderListedBanks(listedBanks: Map<String, String>): Map<String, String> {
+        if (!sortBankListByName) {
+            return listedBanks
+        }
+        // sortedBy is stable, so banks with equal names keep the server's order, and the map
+        // from associate iterates in the sorted order.
+        return listedBanks.entries
+            .sortedBy { it.value }
+            .associate { it.key to it.value }
+    }
+
+    /**
+     * Prepends the caller's bankCode and bankName entry to the list's entries, which come in the
+     * order chosen by orderListedBanks. A failed or empty list yields an empty map rather than an
+     * error, and in that case the caller's entry is dropped too.
      */
     private fun getFonepayBankListMap(
         observable: Observable<FonepayBankList>,
@@ -96,11 +118,17 @@
             .flatMap { fonepayBankList ->
                 val mutableMap = mutableMapOf<String, String>()
                 if (fonepayBankList.isSuccess && fonepayBankList.banks.isNotEmpty()) {
+                    // The banks are collected before they are ordered, so a code that appears
+                    // twice keeps the name the server lists last, whatever the order.
+                    val listedBanks = mutableMapOf<String, String>()
+                    fonepayBankList.banks.forEach {
+                        listedBanks[it.code] = it.name
+                    }
                     mutableMap[bankCode] = bankName
-                    fonepayBankList.banks.forEach {
+                    orderListedBanks(listedBanks).forEach { (code, name) ->
                         // If a listed bank has the same code as bankCode, its name replaces
                         // bankName, and the entry stays first in iteration order.
-                        mutableMap[it.code] = it.name
+                        mutableMap[code] = name
                     }
                 }
                 Observable.just<Map<String, String>>(mutableMap)
